CrashRecord spells out the default value of every field twice, once in each constructor, in two identical blocks of about fifty assignments. Those defaults also sit far from the field declarations, which are scattered across four places in the class. Adding a field means editing the declaration and both blocks in step, and nothing catches a mismatch. Rework how the record gets its defaults so each field's starting value is stated once, next to its declaration. Everything observable must stay the same: the default values, the parcel layout and order, and the public fields and constructors.

Both constructors open with the same long run of assignments. sourceType is set to 0, uid to a fresh UUID string, the text fields such as processName, appVersion, errorName, threadName and userId to "", the optional fields such as sessionId, abiName, logFilePath, the maps and the byte arrays to null, and the times, sizes and counters such as crashTime, startTime, endTime, memoryTotal, expireTime, rotationCount and retryCount to -1. The Parcel constructor then reads the parcel and assigns every one of those fields again. The values live only in these two blocks, while the fields are declared in four separate groups around the class.

The duplication is not only untidy, it is mostly dead. I check the read sequence against the default block in the Parcel constructor. Every field that gets a default there is also read from the parcel afterwards, from sourceType through logFilePath. rowId appears in neither list and has its own initializer of -1L. So the fifty default assignments in the Parcel constructor never survive. If a read throws partway, no object reaches the caller anyway. The only real job of that block is to match the no-arg one, and the Javadoc over the Parcel constructor says so. That is a promise a maintainer has to keep by hand.

The real risk is the next field. Someone adds it, gives it a default in the no-arg constructor, and forgets the second block. Or they update one block's value and not the other. The class comment and the Parcel constructor's comment both claim the two start from the same defaults, and nothing enforces it.

I want each default stated once, on the declaration. Java runs instance field initializers before any constructor body, whether the declaration comes before or after the constructor in the source. So both the no-arg constructor and the Parcel constructor see exactly the values the blocks set today. The no-arg constructor's body becomes empty. The Parcel constructor keeps only its reads.

The code also suggests a second option: delete the block in the Parcel constructor and start it with this(). That would remove one copy, but the values would still sit in a constructor body, away from the scattered declarations. Someone reading the declaration of tagExtra or storageAvailable would still have to search a fifty-line block to learn its starting value. Initializers put the value where the field is introduced, which is also where a new field will be written. rowId already follows that style with -1L, so the class has a precedent. I use the same L suffix on the long initializers. -1L and the int -1 widened to long are the same value, so nothing changes numerically.

Not every field needs an initializer. The blocks assign null to references, false to booleans and 0 to sourceType, processId and uploadCount. Those are exactly the values Java gives a field with no initializer. Spelling them out again would just be noise, so I leave those declarations alone. The fields that need one are the "" strings: appVersion, appPackage, processName, osVersion, deviceModel, errorName, errorMessage, stackTrace, buildId, channelId, crashType, userId, threadName, appBuild, appRegion, tagText and tagExtra. The -1 values need one too: crashTime, endTime, startTime, memoryTotal, memoryAvailable, storageTotal, storageAvailable, expireTime, retryCount and rotationCount. uid needs one as well.

uid deserves a note. Today the no-arg constructor carries a comment saying each new record gets a fresh random UUID and the Parcel constructor replaces it with the sender's value. With the initializer on the uid declaration, that comment moves into the field's Javadoc beside the existing sentence about CrashStateUpdater and parcelling. Nothing about uid's behaviour changes. Both paths still call UUID.randomUUID() once per instance, and the Parcel path still overwrites it with readString. That wasted UUID exists today too. Avoiding it would mean giving the Parcel path different defaults from the no-arg path, and this work is meant to remove exactly that kind of divergence, so I leave it.

Two examples. Take new CrashRecord() today. It ends with processName "", crashTime -1, retryCount -1, uploadCount 0, abiName null, reported false, rowId -1 and a random uid, all but rowId from the constructor body. With initializers, the same object has processName "" and crashTime -1 from their declarations, retryCount -1 from its declaration, uploadCount 0 and abiName null and reported false as Java defaults, rowId -1 from its existing initializer, and a random uid. The values are the same, only their source differs. compareTo on two fresh records still gives a diff of 0 and returns 0.

Now take a parcel written from a record with crashTime 1000, uid "abc" and appVersion "2.1". Today the Parcel constructor first sets crashTime -1, uid to a random string and appVersion "", then reads 1000, "abc" and "2.1". Afterwards the record has those three values and rowId -1. Under the new code, the initializers set crashTime -1L, a random uid and appVersion "", and the reads then give 1000, "abc" and "2.1". The result is identical, and the read and write orders are untouched, so the parcel format is unchanged.

Callers depend on only a few things, and none of them move. LocalCrashCleaner compares appVersion with the running version and puts rowId into its delete clause. Both fields keep their declarations, types and defaults. NativeRecordTask receives a CrashRecord from its dump-file handling, probably built through the no-arg constructor and then filled in. It still gets the same starting values. Both constructors stay public with the same signatures, and CREATOR still delegates to the Parcel constructor.

Three comments become false or misleading and have to change. The Javadoc over the Parcel constructor says "the defaults below match the no-arg constructor", and after this there are no defaults below. It should say the field initializers give every field its value before the body runs, exactly as for the no-arg constructor. The class comment says both constructors start from the same defaults. That stays true, but it should say the defaults are declared on the fields, so the next person adding a field knows where the value goes. The UUID comment moves to uid as described. I also put a short Javadoc on the now-empty no-arg constructor so an empty body does not look like an accident.

I keep the field declarations where they are and only add initializers. Gathering them into one block would be tidier, but it would move dozens of unrelated lines and make the defaults harder to review against the old blocks. The column spacing of each group stays as it is. For example, the second group keeps its "public           long       startTime" layout with the initializer appended.

A test should pin down the defaults and the round trip. For a fresh record, it should assert that every text field listed above is "", every -1 field is -1, uploadCount and processId and sourceType are 0, the nullable fields are null, the booleans are false, and uid is non-null and differs between two instances. For the round trip, write a populated record to a Parcel, reset the data position, and build it through CREATOR. The test should check that every field including uid comes back equal, and that rowId is -1 even when the source record had a real row id.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash report as a flat set of public fields that can cross process boundaries as an
- * Android Parcelable. Both constructors start from the same defaults: empty strings for most text,
- * null for optional text, maps and byte arrays, and -1 for times, sizes and counters. The Parcel
+ * Android Parcelable. Every field declares its own default, so both constructors start from the
+ * same values: empty strings for most text, null for optional text, maps and byte arrays, and -1
+ * for times, sizes and counters. The Parcel
  * constructor then reads every field back in exactly the order writeToParcel writes them, and
  * CREATOR routes unmarshalling to that constructor. compareTo orders records by crashTime, which
  * LocalCrashCleaner relies on to keep the newest ones.
@@ -30,24 +31,24 @@
      * LocalCrashCleaner compares this with the running app's version and deletes records that
      * differ.
      */
-    public String          appVersion;
-    public String          appPackage;
-    public String          processName;
-    public String          osVersion;
-    public String          deviceModel;
+    public String          appVersion = "";
+    public String          appPackage = "";
+    public String          processName = "";
+    public String          osVersion = "";
+    public String          deviceModel = "";
     public String          abiName;
-    public String          errorName;
-    public String          errorMessage;
-    public String          stackTrace;
-    public String          buildId;
+    public String          errorName = "";
+    public String          errorMessage = "";
+    public String          stackTrace = "";
+    public String          buildId = "";
     public boolean inForeground;
-    public String          channelId;
-    public String          crashType;
-    public String          userId;
+    public String          channelId = "";
+    public String          crashType = "";
+    public String          userId = "";
     /**
      * Sort key for compareTo; -1 means no time was set.
      */
-    public long            crashTime;
+    public long            crashTime = -1L;
     public Map<String, String> userDataMap;
     public byte[]          attachedBytes;
     public boolean         isNativeCrash;
@@ -57,127 +58,33 @@
      */
     public int             uploadCount;
     public boolean         isMainThread;
-    public long            expireTime;
+    public long            expireTime = -1L;
     public String          logFilePath;
     public byte[]          cacheBytes;
     public HashMap         customInfoMap;
-    public int             retryCount;
+    public int             retryCount = -1;
     /**
      * Set to the outcome of the latest upload by CrashStateUpdater, so a failed retry clears an
      * earlier true.
      */
     public boolean         reported;
-    public String          threadName;
+    public String          threadName = "";
     public HashMap         tagMap;
-    public String          appBuild;
-    public long            endTime;
-
+    public String          appBuild = "";
+    public long            endTime = -1L;
+
+    /**
+     * Every field takes its default from its declaration, so there is nothing left to set here;
+     * the Parcel constructor starts from the same values.
+     */
     public               CrashRecord() {
-        this.sourceType = 0;
-        // Each new record gets a fresh random UUID as its uid; the Parcel constructor replaces it
-        // with the sender's value.
-        this.uid = UUID.randomUUID().toString();
-        this.reported = false;
-        this.processName = "";
-        this.appVersion = "";
-        this.buildId = "";
-        this.customInfoMap = null;
-        this.extraMap = null;
-        this.inForeground = false;
-        this.isNativeCrash = false;
-        this.uploadCount = 0;
-        this.crashType = "";
-        this.errorName = "";
-        this.errorMessage = "";
-        this.stackTrace = "";
-        this.threadName = "";
-        this.crashTime = -1;
-        this.sessionId = null;
-        this.processId = 0;
-        this.deviceModel = "";
-        this.osVersion = "";
-        this.abiName = null;
-        this.logFilePath = null;
-        this.attachedBytes = null;
-        this.userDataMap = null;
-        this.userId = "";
-        this.channelId = "";
-        this.startTime = -1;
-        this.endTime = -1;
-        this.memoryTotal = -1;
-        this.memoryAvailable = -1;
-        this.storageTotal = -1;
-        this.storageAvailable = -1;
-        this.appRegion = "";
-        this.appPackage = "";
-        this.appBuild = "";
-        this.tagText = "";
-        this.tagExtra = "";
-        this.expireTime = -1;
-        this.isMainThread = false;
-        this.reportExtras = null;
-        this.rotationCount = -1;
-        this.retryCount = -1;
-        this.headerMap = null;
-        this.tagMap = null;
-        this.cacheBytes = null;
-        this.dumpPath = null;
-        this.traceId = null;
-    }
-
-    /**
-     * The defaults below match the no-arg constructor, so every field has a value before reading
-     * starts. Each one is then replaced by the parcel value.
+    }
+
+    /**
+     * Field initializers give every field its default before this body runs, exactly as for the
+     * no-arg constructor. Each one is then replaced by the parcel value.
      */
     public               CrashRecord(Parcel parcel) {
-        this.sourceType = 0;
-        this.uid = UUID.randomUUID().toString();
-        this.reported = false;
-        this.processName = "";
-        this.appVersion = "";
-        this.buildId = "";
-        this.customInfoMap = null;
-        this.extraMap = null;
-        this.inForeground = false;
-        this.isNativeCrash = false;
-        this.uploadCount = 0;
-        this.crashType = "";
-        this.errorName = "";
-        this.errorMessage = "";
-        this.stackTrace = "";
-        this.threadName = "";
-        this.crashTime = -1;
-        this.sessionId = null;
-        this.processId = 0;
-        this.deviceModel = "";
-        this.osVersion = "";
-        this.abiName = null;
-        this.logFilePath = null;
-        this.attachedBytes = null;
-        this.userDataMap = null;
-        this.userId = "";
-        this.channelId = "";
-        this.startTime = -1;
-        this.endTime = -1;
-        this.memoryTotal = -1;
-        this.memoryAvailable = -1;
-        this.storageTotal = -1;
-        this.storageAvailable = -1;
-        this.appRegion = "";
-        this.appPackage = "";
-        this.appBuild = "";
-        this.tagText = "";
-        this.tagExtra = "";
-        this.expireTime = -1;
-        this.isMainThread = false;
-        this.reportExtras = null;
-        this.rotationCount = -1;
-        this.retryCount = -1;
-        this.headerMap = null;
-        this.tagMap = null;
-        this.cacheBytes = null;
-        this.dumpPath = null;
-        this.traceId = null;
         // The read order must match writeToParcel field for field: Parcel has no field names, so
         // one missing or swapped read shifts every later value onto the wrong field.
         this.sourceType  = parcel.readInt();
@@ -235,18 +142,18 @@
         this.logFilePath = parcel.readString();
     }
 
-    public           long       startTime;
-    public           long       memoryTotal;
-    public           long       memoryAvailable;
-    public           long       storageTotal;
-    public           long       storageAvailable;
-    public           String     appRegion;
-    public           String     tagText;
-    public           String     tagExtra;
+    public           long       startTime = -1L;
+    public           long       memoryTotal = -1L;
+    public           long       memoryAvailable = -1L;
+    public           long       storageTotal = -1L;
+    public           long       storageAvailable = -1L;
+    public           String     appRegion = "";
+    public           String     tagText = "";
+    public           String     tagExtra = "";
     public           String     dumpPath;
     public           String     traceId;
     public           HashMap    reportExtras;
-    public           int        rotationCount;
+    public           int        rotationCount = -1;
 
     /**
      * Returns 0 because the parcel carries no file descriptors or other special objects.
@@ -258,8 +165,10 @@
 
     /**
      * Unique id of the report; it is logged by CrashStateUpdater and preserved across parcelling.
-     */
-    public            String     uid;
+     * Each new record gets a fresh random UUID here; the Parcel constructor replaces it with the
+     * sender's value.
+     */
+    public            String     uid = UUID.randomUUID().toString();
     /**
      * Orders by crashTime ascending. For example, a record at 1000 compared with one at 2500 gives
      * diff -1500 and returns -1. A null argument returns 1, so this record sorts after null. Any
